A date style whose attributes hold unusable values should still load. Today the text of style:volatile, number:automatic-order, number:transliteration-style and number:format-source goes to its parser unchecked, so one bad value probably stops the style from being read. An empty number:transliteration-format is kept and written out again, still empty.

Treat any such value as if the attribute were missing: the style gets the normal default and the attribute is left out on writing. Spaces around an otherwise valid boolean or keyword should be ignored. Valid values must keep their present meaning.

I start with how the typed attributes are read. The switch on the local name and the switch on the qualified name both send the raw result of reader.getValue() to a parser: parseTriState for style:volatile, TransliterationStyleCodes.parse for the transliteration style, XmlConvert.toBoolean for automatic order, and FormatSourceCodes.parse for the format source. Nothing looks at the text first, and nothing here says what should happen when the text makes no sense.

What those parsers do with nonsense is decided elsewhere. XmlConvert.toBoolean most likely throws for anything that is not a boolean, and the keyword parsers either throw or return some code that stands for no keyword. Both are bad for a reader. The first loses the whole style because of a minor attribute, and the second leaves a number in the field that writeElement may later try to turn back into text.

The transliteration format has a different weakness, and this one follows directly from the lines. It is a plain string, so an empty attribute is stored as an empty string. The writer skips the format only while it equals "1", and an empty string does not, so the empty value counts as non-default and goes out again. An empty format names no digits at all, so carrying it along has no use.

The natural answer is already in the class: every one of these attributes has a state that means it was not given. For the volatile flag it is -1, for the format "1", for the style and the source the two public defaults, and for automatic order false. If an unusable value leads to that same state, the rest of the class needs no new concept, and the writer leaves the attribute out by the comparisons it already makes.

I consider wrapping each parser call in a catch block and falling back there. That keeps the parsers as the only judges of validity, but it works only if they throw, which I would have to check for each of them. It would also swallow failures that have nothing to do with the attribute text. Testing the text against a short list of accepted values before calling the parser gives the same outcome whichever way the parser behaves.

The accepted lists come from the attribute definitions in the OpenDocument format. Transliteration style allows short, medium and long, and format source allows fixed and language. For booleans I accept true and false and also 1 and 0, because XML Schema booleans permit the digits and XmlConvert.toBoolean probably reads them today. A file that uses the digits must not lose its setting through this work.

Whitespace needs a decision. The boolean parser probably tolerates surrounding spaces, so a strict comparison on the raw text could reject something that loads now. I therefore trim before comparing and hand the trimmed text to the parser. I do the same for the two keyword attributes, so that all four follow one rule. Upper and lower case still matter: "Short" is not a keyword and gives the default.

For the transliteration format I replace only a value that is empty or made of spaces. Any other text is stored exactly as it arrives, without trimming, because the format may be a digit from any script and I have no list to hold it against. Judging its content would go further than the problem requires.

Take number:automatic-order="yes". At present the text goes straight to XmlConvert.toBoolean, which probably throws, and then the constructor never finishes. With the new check "yes" matches none of the four boolean texts, so automaticOrder becomes false and reading moves on to the next attribute. With " true " the trimmed text matches, the parser receives "true", and the flag is set.

Take number:transliteration-format="" as the second case. Now the field holds an empty string, the test !"1".equals(transliterationFormat) is true, and the writer enters the branch for a non-default format. Afterwards the field holds "1", the same test is false, and the attribute is absent from the output. A format of "2" is stored and written in both versions.

Both switches must behave alike. Which one handles an attribute depends on whether its local name or its qualified name is found in the table, and a correction in only one would leave the other path open. I put each decision in a small method and call it from both places, so the rule for an attribute exists once and the two switches cannot drift apart.

The values -1 and "1" are literals in reset and in the writer's conditions. The fallback needs the same two values, and a third set of literals would invite a mismatch: if the reader's fallback ever differed from what the writer skips, a bad attribute would reappear in the output. I name both values as private constants and use them in all these places. The public defaults keep their names and values.

Callers see a difference only for input that is wrong today. AutomaticStylesElement and StylesElement both construct this element directly from the reader, so a failure in one attribute probably spreads to the loading of the whole style collection. They keep using the same constructor and the same writeElement. The one thing they may notice is that a bad attribute is gone after a round trip, which is the intent.

A test should build the element from a reader and write it back. For each of the four parsed attributes I want a nonsense value, an empty value, a valid non-default value and that value with spaces around it; the first two must vanish from the output and the last two must survive. The format needs an empty and a spaces-only case, plus one real digit that stays. One style carrying a bad attribute before a good one should show that the good one is still read.

@@ -72,11 +72,32 @@
 
  /**
   * Both defaults are parsed once from their keywords; writeElement compares against them to leave
-  * out attributes that still hold the default.
+  * out attributes that still hold the default, and readAttributes falls back to them when a value
+  * is not one of the keywords below.
   */
  public static final int DEFAULT_TRANSLITERATION_STYLE = TransliterationStyleCodes.parse("short");
 
  public static final int DEFAULT_FORMAT_SOURCE = FormatSourceCodes.parse("fixed");
+
+ /**
+  * Marks style:volatile as absent; a value that is not a boolean counts as absent too.
+  */
+ private static final byte VOLATILE_NOT_SET = (byte)-1;
+
+ /**
+  * Stands in for a missing or blank number:transliteration-format.
+  */
+ private static final String DEFAULT_TRANSLITERATION_FORMAT = "1";
+
+ /**
+  * Attribute values that are handed to the parsers; any other value is treated as if the attribute
+  * were missing.
+  */
+ private static final String[] BOOLEAN_KEYWORDS = { "true", "false", "1", "0" };
+
+ private static final String[] TRANSLITERATION_STYLE_KEYWORDS = { "short", "medium", "long" };
+
+ private static final String[] FORMAT_SOURCE_KEYWORDS = { "fixed", "language" };
 
  /**
  Reads the content of the current element.
@@ -226,11 +247,11 @@
         title = reader.getValue();
         break;
       case 18:
-        // parseTriState turns the text into the byte form described at the field.
-        volatileValue = parseTriState(reader.getValue());
+        // From here on, a value that cannot be used leaves the field at its default.
+        volatileValue = volatileOrNotSet(reader.getValue());
         break;
       case 19:
-        transliterationFormat = reader.getValue();
+        transliterationFormat = transliterationFormatOrDefault(reader.getValue());
         break;
       case 20:
         transliterationLanguage = reader.getValue();
@@ -239,13 +260,13 @@
         transliterationCountry = reader.getValue();
         break;
       case 22:
-        transliterationStyle = TransliterationStyleCodes.parse((reader.getValue()));
+        transliterationStyle = transliterationStyleOrDefault(reader.getValue());
         break;
       case 23:
-        automaticOrder = XmlConvert.toBoolean((reader.getValue()));
+        automaticOrder = automaticOrderOrDefault(reader.getValue());
         break;
       case 24:
-        formatSource = FormatSourceCodes.parse((reader.getValue()));
+        formatSource = formatSourceOrDefault(reader.getValue());
         break;
 
       default:
@@ -269,10 +290,10 @@
           title = reader.getValue();
           break;
         case 18:
-          volatileValue = parseTriState(reader.getValue());
+          volatileValue = volatileOrNotSet(reader.getValue());
           break;
         case 19:
-          transliterationFormat = reader.getValue();
+          transliterationFormat = transliterationFormatOrDefault(reader.getValue());
           break;
         case 20:
           transliterationLanguage = reader.getValue();
@@ -281,13 +302,13 @@
           transliterationCountry = reader.getValue();
           break;
         case 22:
-          transliterationStyle = TransliterationStyleCodes.parse((reader.getValue()));
+          transliterationStyle = transliterationStyleOrDefault(reader.getValue());
           break;
         case 23:
-          automaticOrder = XmlConvert.toBoolean((reader.getValue()));
+          automaticOrder = automaticOrderOrDefault(reader.getValue());
           break;
         case 24:
-          formatSource = FormatSourceCodes.parse((reader.getValue()));
+          formatSource = formatSourceOrDefault(reader.getValue());
           break;
 
         default:
@@ -298,6 +319,63 @@
 
   // Moves the reader back to the element node.
   reader.moveToElement();
+ }
+
+ /**
+  * Tells whether an already trimmed attribute value is one of the given keywords.
+  */
+ private static boolean isKeyword(String text, String[] keywords)
+ {
+  for (String keyword : keywords) {
+   if (keyword.equals(text)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Gives the byte form described at the volatileValue field, or "not set" for a non-boolean.
+  */
+ private byte volatileOrNotSet(String value)
+ {
+  String text = value.trim();
+  if (!isKeyword(text, BOOLEAN_KEYWORDS)) {
+   return VOLATILE_NOT_SET;
+  }
+  return parseTriState(text);
+ }
+
+ /**
+  * Only a blank format is replaced; any other text is kept exactly as it was read.
+  */
+ private static String transliterationFormatOrDefault(String value)
+ {
+  return value.trim().length() == 0 ? DEFAULT_TRANSLITERATION_FORMAT : value;
+ }
+
+ private static int transliterationStyleOrDefault(String value)
+ {
+  String text = value.trim();
+  if (!isKeyword(text, TRANSLITERATION_STYLE_KEYWORDS)) {
+   return DEFAULT_TRANSLITERATION_STYLE;
+  }
+  return TransliterationStyleCodes.parse(text);
+ }
+
+ private static boolean automaticOrderOrDefault(String value)
+ {
+  String text = value.trim();
+  return isKeyword(text, BOOLEAN_KEYWORDS) && XmlConvert.toBoolean(text);
+ }
+
+ private static int formatSourceOrDefault(String value)
+ {
+  String text = value.trim();
+  if (!isKeyword(text, FORMAT_SOURCE_KEYWORDS)) {
+   return DEFAULT_FORMAT_SOURCE;
+  }
+  return FormatSourceCodes.parse(text);
  }
 
  /**
@@ -383,8 +461,8 @@
  {
   // -1 marks the volatile attribute as absent. Together with the other defaults here, it means a
   // freshly reset element writes none of these optional attributes.
-  volatileValue = (byte)-1;
-  transliterationFormat = "1";
+  volatileValue = VOLATILE_NOT_SET;
+  transliterationFormat = DEFAULT_TRANSLITERATION_FORMAT;
   transliterationStyle = DEFAULT_TRANSLITERATION_STYLE;
   automaticOrder = false;
   formatSource = DEFAULT_FORMAT_SOURCE;
@@ -498,13 +576,13 @@
       writer.writeUriAttribute("number:title", title);
   }
 
-  // -1 means the attribute is not set
-  if (volatileValue != -1) {
+  // Skipped when the attribute was missing or did not hold a boolean.
+  if (volatileValue != VOLATILE_NOT_SET) {
     writer.writeUriAttribute("style:volatile", volatileValue == 1 ? "true" : "false");
   }
 
-  // Only a non-default format is written, since "1" is the value reset gives.
-  if (!"1".equals(transliterationFormat)) {
+  // Only a non-default format is written; reset and a blank attribute both give the default.
+  if (!DEFAULT_TRANSLITERATION_FORMAT.equals(transliterationFormat)) {
       if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
         writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
       }
